The upgrade download dialog shows a percentage bar and a downloaded/total size, but nothing about pace. On a slow connection the user cannot tell how fast the file is coming in or how long the wait will be, which matters most when the upgrade has to finish first. Show the current download speed and an estimate of the time left beneath the sizes. Both should be steady enough to read, and absent until there is something real to measure. The bar, the size text and the way the dialog is created and shown must stay as they are.

Each DownloadMsg carries two numbers that the dialog uses, the current length and the content length. The callback turns them into a percentage for pb and a "current/total" text for tv, then forgets them. Nothing survives from one event to the next, so the dialog has no notion of pace. That is the whole cause of the gap: a speed needs two readings and the time between them, and only one reading ever exists here.

The data for the feature is therefore already arriving, and only a little memory is missing. I could ask the sender to put a speed into DownloadMsg, but that widens a shared event for the sake of one text line. Keeping the last sample inside the dialog is smaller and leaves the event class alone. HomeActivity creates the dialog with the no-argument constructor and DialogManager takes it as a parameter, so neither has to know about any of this.

The first decision is when to read the clock. The update goes through pb.post, so it can run some time after the event is delivered, and several updates can run back to back once the UI thread is free. Reading the time inside run would then see large steps of bytes over almost no time. I take the time in call, before posting, and let the runnable carry it. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be set forwards or backwards during a download.

The second decision is where the sample state is touched. If call updated the fields directly, they would be written on whichever thread delivers the event and read on the UI thread. Doing the arithmetic inside the posted runnable keeps every access on the UI thread, since the dialog is created there too, so no locking or volatile is needed.

Progress events can come very close together, and dividing a small number of bytes by a few milliseconds gives a figure that jumps too much to read. So I measure over at least 1000 ms: an event arriving sooner leaves both the sample and the speed alone, though the size text and the estimate still move with it. Each new measurement is then averaged with the previous speed. A plain average since the start would be smoother still, but it would hide a connection that has slowed down halfway through, which is exactly when the user looks.

Take a total of 10,000,000 bytes. The first event arrives at 5,000 ms with 1,000,000 bytes, and the second at 6,000 ms with 1,500,000. Today both events give only the bar position, 10 and then 15, and the two sizes. With the new lines the first event still gives just that, because there is nothing to compare with. The second measures 500,000 bytes per second, and the 8,500,000 bytes outstanding give 17 seconds, so a second line shows the formatted speed with "/s" and "剩余约17秒".

If a third event arrives at 7,000 ms with 1,700,000 bytes, the latest measurement is 200,000 and the averaged speed becomes 350,000. The remaining 8,300,000 bytes then take a little under 24 seconds, which rounds up to 24. I round up on purpose, so an unfinished download never claims zero seconds left. From a minute upwards the text uses minutes and seconds, and from an hour upwards hours and minutes, since seconds mean nothing at that scale.

Two cases need the sample thrown away. If the current length drops below the sampled one, the download has probably started over, and the difference would be negative; the dialog takes that event as a new starting point and hides the speed until the next measurement. The other is the same dialog instance being shown again, which is possible because callers hold on to the object. The fields would outlive the first showing and the idle gap would count as download time, so onCreateDialog clears them before subscribing.

The estimate also depends on the total. When the outstanding amount is zero or negative, as at completion or with a negative content length, only the speed is shown and no time is claimed. A content length of zero is a different matter: the percentage division fails on it before the text is reached, today and afterwards alike, and I leave that to its own change. A complete stall sends no events, so the last text stays put; the first event after the stall is measured over the whole pause and pulls the figure down.

For the layout I append the new information after a line break in tv and add no new view. The size text stays first and unchanged, and no layout resource has to be touched. It still has to be checked that the text view in progress_download has room for a second line. The speed goes through TextExtend.formatStorage, so its units match the sizes above it; that method probably takes a long, given that the percentage expression has to be cast down to int.

Tests should pin down the arithmetic at its boundaries: no second line after one event, none after a second event 999 ms later, and a speed once 1000 ms have passed. They should also cover the averaging example above, a drop in current length, a completed download that shows speed but no time, and the wording at 59, 60, 3599 and 3600 seconds. A second showing of the same instance should begin with the waiting text and carry no speed over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a download progress dialog that starts as an indeterminate bar with a waiting message.
- * Once download progress messages arrive, it switches to a percentage bar with a size readout.
+ * Once download progress messages arrive, it switches to a percentage bar with a size readout,
+ * followed by the download speed and the estimated time left as soon as they can be measured.
  * onCreateDialog inflates the view and subscribes to DownloadMsg events on the RxBus, and each
  * event is posted to the bar so the UI update runs on the UI thread. onDestroyView cancels the
  * subscription, so updates stop along with the dialog's view.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
 
 public class UpgradeDownloadDialog extends DialogFragment {
 
+    /**
+     * Shortest time, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Arrival time and length of the last speed sample; a time of 0 means no sample yet.
+     * These and the speed are only touched on the UI thread.
+     */
+    private long sampleTime;
+    private long sampleLen;
+    /**
+     * Smoothed speed in bytes per second; 0 while unknown.
+     */
+    private long speed;
     private ProgressBar pb;
     private TextView tv;
     /**
@@ -50,6 +67,9 @@
         tv = (TextView) view.findViewById(R.id.tvProgressDownload);
         tv.setText("正在下载，请稍候...");
         builder.setView(view);
+        // The same instance can be shown again; an old sample would count the gap as download time.
+        sampleTime = 0;
+        speed = 0;
         // Subscribes only after pb and tv are assigned, because the event callbacks write to both.
         receive();
         return builder.create();
@@ -67,6 +87,8 @@
                 .subscribe(new Action1<DownloadMsg>() {
                     @Override
                     public void call(final DownloadMsg downloadMsg) {
+                        // Taken here because the posted update may run noticeably later.
+                        final long arrivedAt = SystemClock.elapsedRealtime();
                         // View.post runs the update on the UI thread, whichever thread delivers
                         // the event.
                         pb.post(new Runnable() {
@@ -79,11 +101,57 @@
                                 // 1200 give 300*100/1200 = 25; multiplying before dividing keeps
                                 // whole-number results from truncating to 0.
                                 pb.setProgress((int) (downloadMsg.getCurrentLen() * 100 / downloadMsg.getContentLen()));
-                                tv.setText(TextExtend.formatStorage(downloadMsg.getCurrentLen()) + "/" + TextExtend.formatStorage(downloadMsg.getContentLen()));
+                                updateSpeed(downloadMsg.getCurrentLen(), arrivedAt);
+                                tv.setText(TextExtend.formatStorage(downloadMsg.getCurrentLen()) + "/" + TextExtend.formatStorage(downloadMsg.getContentLen())
+                                        + describeSpeed(downloadMsg.getContentLen() - downloadMsg.getCurrentLen()));
                             }
                         });
                     }
                 });
+    }
+
+    private void updateSpeed(long currentLen, long arrivedAt) {
+        if (sampleTime == 0 || currentLen < sampleLen) {
+            // First event, or a download that started over: nothing to measure against yet.
+            sampleTime = arrivedAt;
+            sampleLen = currentLen;
+            speed = 0;
+            return;
+        }
+        long elapsed = arrivedAt - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long latest = (currentLen - sampleLen) * 1000 / elapsed;
+        // Averaged with the previous speed so that the readout does not jump around.
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        sampleTime = arrivedAt;
+        sampleLen = currentLen;
+    }
+
+    /**
+     * Second line of the readout; empty while the speed is unknown.
+     */
+    private String describeSpeed(long remainingLen) {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "\n" + TextExtend.formatStorage(speed) + "/s";
+        if (remainingLen > 0) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            text += "  剩余约" + formatSeconds((remainingLen + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
